The connection settings test only walks the forward path. It checks that dependent fields appear when Custom caller id, SmartStream Plus or Fixed jitter mode is chosen, but never that they hide again when the choice is undone. The claim that nothing is saved until done is only a comment; no test backs out without done and confirms the stored defaults are untouched. The steps for reaching the advanced and SmartStream screens are also copied out by hand each time. The suite should cover these reverse and discard paths so a regression in either shows up.

Today the class has a single long test. It opens the default settings, moves to the advanced screen and then to the SmartStream screen, changes a handful of values, and goes back twice. It then presses done, reads the stored defaults from the web service and opens the screens again to check the summaries. Every visibility check in it runs one way. `callerIdCustom` is shown to appear after Custom is chosen, `viaPlus` is hidden at first, and `fixedJitterDepth` appears in Fixed mode while `maximumJitterDepth` disappears. No step in the file reverses any of those choices.

That leaves real gaps in what the screens are expected to do. A preference listener that only ever calls setVisible(true) would pass today. So would a mode switch that hides the maximum depth and never shows it again. The first test also never asserts that `maximumJitterDepth` is visible before Fixed is chosen. Its own comment says the maximum depth is hidden "then", which implies it is visible otherwise, but no assertion pins that down.

The second gap is the remark "nothing is saved until done". It is a promise the screens make, and the test only reaches it through the done path. If the fragments wrote each change straight through to the store, the test would still pass, because it saves in the end anyway.

I want two new cases and a small sharpening of the existing one. The first new case reverses each condition. It chooses Custom and then "TieServer user name" again, and expects `callerIdCustom` to hide and the summary to read the default label once more. It taps `allowSmartStreamPlus` twice and expects `viaPlus` to come and go. On the SmartStream screen it reads the jitter mode label before changing anything, chooses Fixed, and then chooses that first label again. It expects `fixedJitterDepth` hidden and `maximumJitterDepth` visible. I read the starting label from the summary instead of typing a non-Fixed label myself, because the file names no other mode label and I should not guess one.

The second new case makes edits and backs out of all three screens without done, then compares the stored defaults with a snapshot taken before. The edits are auto reconnect, a custom caller id of "Studio 2", Fixed mode and a depth of 300. Comparing against a snapshot, rather than fixed expected values, keeps the check honest whatever the server's starting defaults are. I compare exactly the fields the test touched: `isAutoReconnect`, `getCallerId`, `getCallerIdCustom`, `getJitterBufferMode` and `getFixedJitterDepth`. I then reopen the advanced screen and check that the caller id summary is "TieServer user name" and the custom field is hidden. That proves the screens reload from the store and do not hold a stale in-memory copy.

Take an example. With the present lines, a fragment that saved "Studio 2" the moment it was entered would go unnoticed. Under the new case, `before.getCallerIdCustom()` is whatever was stored at the start and `after.getCallerIdCustom()` would be "Studio 2", so the assertion fails. In the other direction, suppose choosing Fixed hides `maximumJitterDepth` and going back to the starting mode never shows it. Today nothing looks at it again. The new case asserts it true after the mode is restored.

Three screens' worth of navigation now appear four times: open the defaults, tap `viewAdvancedConnectionSettings`, look up the advanced fragment, then tap `viewSmartStreamSettings` and look up the SmartStream fragment. I add two private static helpers, `openAdvanced` and `openSmartStream`, built from exactly those calls. I use them in the existing test too, at both the first visit and the reopen. Once the helpers are in place, the `settings` local in the first test no longer has a use, because the done step already looks up `SettingsFragment` itself. So that variable goes away rather than being kept around. The helpers declare `throws Exception` to match the tests, since the screen calls already sit inside methods that throw it.

There are a few edge cases. The reversal test assumes the same fresh starting state as the existing test: `viaPlus` hidden at first, so SmartStream Plus starts off. That matches the first test's own opening assertion. `setUp` calls `AppDriver.server()` before every test, which probably gives each one a fresh store, though that still has to be checked if the runner shares state. The discard test takes its snapshot after `startLoggedOn`, so the web service is certainly reachable when it is read.

The three back steps follow the existing test's pattern. Two backs take SmartStream to advanced and then to the settings screen, as the existing comment says. The third leaves the settings screen without pressing done. That last step is probably a plain return to the main menu, and the new test relies on it not saving.

Nothing in the existing test loosens. Every assertion it had remains, and it gains one: `maximumJitterDepth` visible before Fixed is chosen. I update the comment there so it describes both states. The stored values, labels and keys the tests use are unchanged, so nothing a server or saved data rests on moves.

What the new tests pin down is the symmetry of each dependent field and the boundary of saving. Hiding must follow unchoosing just as showing follows choosing. Only done writes to the stored defaults. Both are behaviour the settings screens promise and that the forward-only test could never catch breaking.

@@ -33,9 +33,7 @@
 	public void advancedAndSmartStreamChangesAreSavedWithTheSettings() throws Exception
 	{
 		MainMenuActivity activity = AppDriver.startLoggedOn();
-		SettingsFragment settings = Screens.openDefaults(activity);
-		Screens.tap(settings, "viewAdvancedConnectionSettings");
-		AdvancedSettingsFragment advanced = Screens.screen(activity, AdvancedSettingsFragment.class);
+		AdvancedSettingsFragment advanced = openAdvanced(activity);
 		assertEquals("TieServer user name", Screens.summary(advanced, "callerId"));
 		// The custom caller id field stays hidden until Custom is chosen.
 		assertFalse(advanced.findPreference("callerIdCustom").isVisible());
@@ -54,10 +52,11 @@
 		assertEquals("Studio 1", Screens.summary(advanced, "callerIdCustom"));
 		assertEquals("Audio route 3", Screens.summary(advanced, "audioRoute"));
 
-		Screens.tap(advanced, "viewSmartStreamSettings");
-		SmartStreamSettingsFragment smartStream = Screens.screen(activity, SmartStreamSettingsFragment.class);
-		// The fixed depth is shown only in Fixed mode, and the maximum depth is hidden then.
+		SmartStreamSettingsFragment smartStream = openSmartStream(activity, advanced);
+		// The fixed depth is shown only in Fixed mode, and the maximum depth is hidden then;
+		// before Fixed is chosen it is the other way round.
 		assertFalse(smartStream.findPreference("fixedJitterDepth").isVisible());
+		assertTrue(smartStream.findPreference("maximumJitterDepth").isVisible());
 		Screens.choose(smartStream, "jitterBufferType", "Fixed");
 		assertTrue(smartStream.findPreference("fixedJitterDepth").isVisible());
 		assertFalse(smartStream.findPreference("maximumJitterDepth").isVisible());
@@ -85,15 +84,85 @@
 		assertEquals(FecLevel.FEC_33_PERCENT, saved.getFecLevel());
 
 		// Reopening shows the labels read back from the saved values.
-		settings = Screens.openDefaults(activity);
-		Screens.tap(settings, "viewAdvancedConnectionSettings");
-		advanced = Screens.screen(activity, AdvancedSettingsFragment.class);
+		advanced = openAdvanced(activity);
 		assertEquals("Custom", Screens.summary(advanced, "callerId"));
 		assertEquals("Wi-Fi only", Screens.summary(advanced, "viaPlus"));
-		Screens.tap(advanced, "viewSmartStreamSettings");
-		smartStream = Screens.screen(activity, SmartStreamSettingsFragment.class);
+		smartStream = openSmartStream(activity, advanced);
 		assertEquals("Fixed", Screens.summary(smartStream, "jitterBufferType"));
 		assertEquals("450 ms", Screens.summary(smartStream, "fixedJitterDepth"));
 		assertEquals("Low (33 percent)", Screens.summary(smartStream, "sendFecType"));
 	}
+
+	@Test
+	public void dependentFieldsHideAgainWhenTheirChoiceIsUndone() throws Exception
+	{
+		MainMenuActivity activity = AppDriver.startLoggedOn();
+		AdvancedSettingsFragment advanced = openAdvanced(activity);
+
+		// Leaving Custom hides the custom caller id field again.
+		Screens.choose(advanced, "callerId", "Custom");
+		assertTrue(advanced.findPreference("callerIdCustom").isVisible());
+		Screens.choose(advanced, "callerId", "TieServer user name");
+		assertFalse(advanced.findPreference("callerIdCustom").isVisible());
+		assertEquals("TieServer user name", Screens.summary(advanced, "callerId"));
+
+		// Tapping twice allows and then disallows SmartStream Plus.
+		Screens.tap(advanced, "allowSmartStreamPlus");
+		assertTrue(advanced.findPreference("viaPlus").isVisible());
+		Screens.tap(advanced, "allowSmartStreamPlus");
+		assertFalse(advanced.findPreference("viaPlus").isVisible());
+
+		// Going back to the starting mode shows the maximum depth instead of the fixed one.
+		SmartStreamSettingsFragment smartStream = openSmartStream(activity, advanced);
+		String startingMode = Screens.summary(smartStream, "jitterBufferType");
+		Screens.choose(smartStream, "jitterBufferType", "Fixed");
+		assertTrue(smartStream.findPreference("fixedJitterDepth").isVisible());
+		Screens.choose(smartStream, "jitterBufferType", startingMode);
+		assertFalse(smartStream.findPreference("fixedJitterDepth").isVisible());
+		assertTrue(smartStream.findPreference("maximumJitterDepth").isVisible());
+	}
+
+	@Test
+	public void leavingWithoutDoneKeepsTheSavedSettings() throws Exception
+	{
+		MainMenuActivity activity = AppDriver.startLoggedOn();
+		SettingsStore before = AppContext.getWebService().getDefaultSettings();
+
+		AdvancedSettingsFragment advanced = openAdvanced(activity);
+		Screens.tap(advanced, "autoReconnect");
+		Screens.choose(advanced, "callerId", "Custom");
+		Screens.enter(advanced, "callerIdCustom", "Studio 2");
+		SmartStreamSettingsFragment smartStream = openSmartStream(activity, advanced);
+		Screens.choose(smartStream, "jitterBufferType", "Fixed");
+		Screens.enter(smartStream, "fixedJitterDepth", "300");
+		// Three steps back leave the settings screen without done.
+		Screens.back(activity);
+		Screens.back(activity);
+		Screens.back(activity);
+
+		SettingsStore after = AppContext.getWebService().getDefaultSettings();
+		assertEquals(before.isAutoReconnect(), after.isAutoReconnect());
+		assertEquals(before.getCallerId(), after.getCallerId());
+		assertEquals(before.getCallerIdCustom(), after.getCallerIdCustom());
+		assertEquals(before.getJitterBufferMode(), after.getJitterBufferMode());
+		assertEquals(before.getFixedJitterDepth(), after.getFixedJitterDepth());
+
+		// Reopening shows the saved values, not the discarded ones.
+		advanced = openAdvanced(activity);
+		assertEquals("TieServer user name", Screens.summary(advanced, "callerId"));
+		assertFalse(advanced.findPreference("callerIdCustom").isVisible());
+	}
+
+	private static AdvancedSettingsFragment openAdvanced(MainMenuActivity activity) throws Exception
+	{
+		SettingsFragment settings = Screens.openDefaults(activity);
+		Screens.tap(settings, "viewAdvancedConnectionSettings");
+		return Screens.screen(activity, AdvancedSettingsFragment.class);
+	}
+
+	private static SmartStreamSettingsFragment openSmartStream(MainMenuActivity activity, AdvancedSettingsFragment advanced) throws Exception
+	{
+		Screens.tap(advanced, "viewSmartStreamSettings");
+		return Screens.screen(activity, SmartStreamSettingsFragment.class);
+	}
 }
